A key parsed before any parser is registered for its type URL comes back raw, and it stays raw for good, even if the parser is registered moments later. The only way to get the typed key is to write the raw one out to bytes and parse them again. Callers should be able to ask directly for the typed form of a key they already hold. Typed keys, and raw keys that still have no parser, should come back as the same object. Existing parsing and serializing must not change.

The choice between a raw and a typed key is made once, inside parseKey. It looks up the type URL among the parsers in the registry's current state. When nothing matches it returns a new RawProtoKey around the serialization, otherwise it hands the serialization to registry.parseKey. That answer depends on when the call happens, not only on the bytes. A program that loads its keys before it has finished registering parsers gets raw keys, and nothing here lets it revisit that decision for a key it already holds.

There is a detour: pass the raw key to serializeKey and give the bytes to parseKey. It works because a raw key is written back with the same type URL, value and material type. But it builds and re-reads a protobuf message only to recover a serialization that the raw key is already wrapping. It also returns a different RawProtoKey when there is still no parser, so a caller cannot tell by identity whether anything has happened. I prefer a public resolveRawKey that takes the serialization straight from the key and asks the registry again.

Take a raw key with the type URL "example.Foo", parsed while no parser is registered for it. Once a parser for "example.Foo" is in place, the object in the caller's hands is still a RawProtoKey today. With the new method, resolveRawKey on that object finds the parser and returns whatever the registry's parseKey produces for the same serialization. If the parser is still missing, the call returns the very object that was passed in. A key that is not a RawProtoKey also comes straight back, without touching the registry, so a caller can run a mixed collection of keys through it without sorting them first.

Both methods need the same test for a registered parser, and they must never disagree about it. I therefore move the lookup into a private hasParser and let parseKey use it too. The condition is the same containsKey call on the same type URL, so parseKey decides as before. I considered sharing the whole raw-or-typed step instead, but parseKey has to wrap a bare serialization in a new RawProtoKey, whereas the new method should keep the existing object. Sharing only the question keeps that difference plain.

Errors need some thought. parseKey declares no checked exceptions and rethrows everything through sneakyThrow, which callers may depend on, so I leave it alone. A new method has no such history, so resolveRawKey declares GeneralSecurityException openly. That assumes the registry's parseKey declares no other checked exception, which is probably so but still has to be checked by compiling. If a parser rejects the value, the exception reaches the caller and the raw key is untouched, because the method only reads from it. I do not fall back to returning the raw key in that case, since that would make a malformed key look like one that merely lacks a parser.

One consequence belongs in the method's Javadoc. A raw key is written back exactly as it was read, while a resolved key is serialized through the registry, so its value bytes may be encoded differently. That is also true of a key that parseKey types right away, but someone who resolves keys between reading and writing should know it. The comment at the top of the class also needs a sentence saying that raw is no longer a final state.

A test should parse bytes for an unregistered type URL and check that resolving gives back the same instance. It should then register a parser and check that resolving the same key yields the typed one. Two more cases are worth pinning down: a typed key comes back as the same instance, and a parser that throws GeneralSecurityException lets it through, with the raw key still serializing to its earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Converts keys to and from their protobuf form. Serializing copies the key's type URL, value and
  * material type into the proto. Parsing reverses this and hands the result to the registry, or
- * keeps it raw when no parser is registered for the type URL.
+ * keeps it raw when no parser is registered for the type URL. A raw key can be turned into its
+ * typed form later, once a parser for that type URL has been registered.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Returns the typed form of a key that was kept raw because no parser was registered for its
+     * type URL when it was parsed.
+     *
+     * <p>A key that is not raw, or whose type URL still has no parser, is returned as the same
+     * object. A resolved key is serialized through the registry from then on, so its value may be
+     * encoded differently from the bytes it was first read from.
+     *
+     * @throws GeneralSecurityException if a parser is registered but rejects the key; the raw key
+     *     stays usable
+     */
+    public static Key resolveRawKey(Key key) throws GeneralSecurityException {
+        if (!(key instanceof RawProtoKey)) {
+            return key;
+        }
+        KeySerialization serialization = ((RawProtoKey) key).serialization;
+        if (!hasParser(serialization)) {
+            return key;
+        }
+        return SerializationRegistry.instance.parseKey(serialization);
+    }
+
     public static Key parseKey(byte[] bArr) {
         try {
             KeyProto keyProto;
@@ -43,7 +66,8 @@
             KeySerialization serialization = KeySerialization.create(keyProto.getValue(), materialType, typeUrl);
             // Without a registered parser, the key is wrapped as raw, so serializeKey later writes
             // the same type URL, value and material type again.
-            if (!registry.current.get().parsers.containsKey(serialization.typeUrl)) {
+            // resolveRawKey can still turn it into a typed key once a parser is there.
+            if (!hasParser(serialization)) {
                 return new RawProtoKey(serialization);
             }
             return registry.parseKey(serialization);
@@ -54,6 +78,12 @@
         }
     }
 
+    // Looks at the registry's current state, so the answer can change as parsers are registered.
+    private static boolean hasParser(KeySerialization serialization) {
+        SerializationRegistry registry = SerializationRegistry.instance;
+        return registry.current.get().parsers.containsKey(serialization.typeUrl);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
